Pathfinding on TileMap gives up on routes it should find. Any route of 127 or more cells counts as failure even when the caller's step limit allows it. So does any search that needs more than 1000 expansions, and every expansion rescans the whole grid.

findPath should return a shortest route whenever one fits within the step limit, at a cost that grows with the map and not with repeated scans. Null results, the goal-first packed format and the over-length failure array must stay. Which of several equally short routes comes back may change.

The search keeps one scratch grid in which -1 is blocked, 0 is unvisited and positive numbers are step labels. From the current cell it labels the free neighbours, takes the one nearest the goal, then looks through every cell of the grid for a labelled cell that still borders a free one and has a smaller label plus goal distance. That is a best-first search whose open list is rebuilt from scratch on every pass.

Two hard limits come from that design. The grid is a byte array, so labels above 127 cannot be represented, and the goal branch rejects any step of 127 or more outright. The outer loop also stops after 1000 iterations, whatever the map looks like. Neither limit has anything to do with maxSteps, which is the limit the caller actually chose. A caller cannot tell these cases from a goal that is really walled off, because all of them return the same kind of array.

The cost is the other half of the problem. Each of up to 1000 iterations walks all columns and rows and tests up to four neighbours per labelled cell. A failed search on a large map is the worst case, since it keeps rescanning until the frontier is empty, the step limit trips or the cap is hit.

There is a quieter weakness too. A cell keeps the first label it receives, and nothing in the loop lowers it if a shorter way to that cell turns up later. I do not want to argue about which layouts make that matter. I would rather have a method where the first label is the right one by construction.

A breadth-first flood gives exactly that. Every move costs one cell, so expanding cells in the order they were labelled means a cell is first reached by a shortest route. It needs only a queue and no ordering by priority. Keeping the present heuristic with a real priority queue would expand fewer cells in open ground, but it needs relabelling logic and more state for a map this small. Merely widening the grid to int and raising the cap would remove the failures and leave the repeated scans in place.

To keep the flood from wandering, I prune with the step limit. A cell is labelled only if its label plus its Manhattan distance to the goal does not exceed maxSteps, because any route through a cell beyond that is already too long. At the goal the distance is zero, so the goal is labelled exactly when its route has at most maxSteps cells. That matches the present boundary: the loop fails once the incremented step is greater than maxSteps, so a route of exactly maxSteps cells is accepted as long as it stays under 127.

The queue can be a plain int array of width times height, allocated in load beside the grid. A cell is queued only when its grid value is 0, and it gets a positive label at that moment, so no cell enters twice and the array cannot overflow. I store cells in the same packed form the result uses, x shifted left by eight plus y. Bounds checks use the grid's own lengths, as the present neighbour checks do.

The present search reads and writes the grid of MainCanvas.friendPanel, not of the receiver. I keep that choice by running the new search as a method on that map, so its grid, queue and counters all belong to one object. The searchSteps and searchLimit fields, which are only zeroed before the grid reset today, become the label being handed out and the longest route allowed.

Take a start of (2, 2) and a goal of (6, 4) on open ground, with a limit of 20. The present lines give seven entries: 1540, 1539, 1283, 1027, 771, 515, 514. The new lines also give seven, 1540, 1284, 1028, 772, 516, 515, 514. The ends and the length agree, but the bend moves, because the flood has labelled (5, 4) by the time the goal is traced and the old search has not. This is the one visible difference on short routes, and I accept it: both are shortest, and I keep the trace order of +x, -x, +y, -y.

Now take an open map 127 tiles wide, from (0, 5) to (126, 5), with a limit of 200. The present search reaches the goal with step equal to 127, hits the rejection and returns 201 zeros. The new search labels the goal 127 and returns 127 entries, from 32261 down to 5. With a limit of 126 both return 127 zeros, which is still longer than the limit and so still reads as failure.

Tracing back also becomes simpler. The present walk runs in an endless loop and relies on an index exception to report a missing predecessor. In the flood every labelled cell other than the start was labelled from a neighbour one lower, so the walk always has somewhere to go. The label of the goal is the length of the route, so a counted loop fills the array and the catch has no purpose any more.

A goal off the map or on a blocked cell can never be labelled. The present loop discovers this only by exhausting its options, so I test it before flooding and return the failure array at once. A start outside the map still returns null from the guard before the grid reset. A start standing on a blocked cell still works, because the start is labelled 1 regardless of what the reset wrote there.

The grid's type is safe to change because the field is private, and the reset only stores -1 and 0, which an int array takes as they are. The comments on the class, the grid and findPath have to describe the new search, and the findPath comment should no longer speak of an overlong first result, since anything longer than the limit is now only ever a failure. Callers probably pass limits well below 127 in many places, and for those the gain is mainly cost and the removal of the iteration cap. Any code that copies a route into a fixed-size buffer still has to be checked against longer results.

A test should pin the 127-cell corridor, the seven-cell route with its ends and length, and a route of exactly maxSteps cells next to one that is a single cell too long. It should also cover a maze that needs more than 1000 expansions, a blocked goal and a goal off the map. For any returned route I would check that consecutive entries are neighbours, that none of the cells after the start is blocked, and that the length is minimal, without fixing which of several equal routes is chosen.

@@ -2,7 +2,8 @@
  * Holds one level's tile grid and the objects placed on it: load turns a byte array into tile
  * indices and a walkability grid, loadObjects places item graphics into six shared layers and
  * marks their footprint cells, draw paints the visible tiles with a two-phase overlay animation,
- * and findPath runs a grid search. Item definitions live in the static itemTable, filled by
+ * and findPath runs a breadth-first search for a shortest route within the caller's step limit.
+ * Item definitions live in the static itemTable, filled by
  * loadItems or loadItem; unknown ids are requested and their objects parked in pendingLayer until
  * flushPending builds them. load must run before loadObjects, markArea or flushPending, since
  * those write into walkability, which load allocates. Most state is static, so all instances share
@@ -44,10 +45,20 @@
 	 */
 	public int[] walkability;
 	/**
-	 * Search scratch grid indexed [x][y]; findPathInternal stores -1 for blocked, 0 for unvisited,
-	 * 1 for the start and the step at which each later cell was reached.
-	 */
-	private byte[][] pathGrid;
+	 * Search scratch grid indexed [x][y]; findPathInternal stores -1 for blocked and 0 for
+	 * unvisited, then searchRoute labels the start 1 and each later cell with the number of cells
+	 * on a shortest route to it, start included.
+	 */
+	private int[][] pathGrid;
+	/**
+	 * Cells labelled by the running search in the order they were reached, each packed as
+	 * (x << 8) + y; a cell enters at most once, so one slot per tile is enough.
+	 */
+	private int[] searchQueue;
+	/**
+	 * Number of used slots in searchQueue.
+	 */
+	private int searchTail;
 	private static SpriteFrame tileImage;
 	private static SpriteFrame overlayImage;
 	public static int stateA;
@@ -80,7 +91,13 @@
 	public static short[] tileIds;
 	public static short[][] spawnTable;
 	public static int[] sizes;
+	/**
+	 * Label given to the free neighbours of the cell being expanded.
+	 */
 	private int searchSteps;
+	/**
+	 * Longest route the running search may return, counted in cells with both ends included.
+	 */
 	private int searchLimit;
 
 	static {
@@ -181,9 +198,10 @@
 			MenuScreen.cachedView.setView(this.offsetX, this.offsetY, WorldScreen.player.posX - GameCanvas.centerX, WorldScreen.player.posY - GameCanvas.centerY);
 			this.tileIndices = new int[this.width * this.height];
 			this.walkability = new int[this.width * this.height];
-			this.pathGrid = new byte[this.width][];
+			this.searchQueue = new int[this.width * this.height];
+			this.pathGrid = new int[this.width][];
 			for (int n = 0; n < this.width; ++n) {
-				this.pathGrid[n] = new byte[this.height];
+				this.pathGrid[n] = new int[this.height];
 			}
 			this.tileCount = this.width * this.height;
 			// Classification of each stored tile t: with bounds 30 and 40, t = 0 gives 1, t = 5
@@ -441,8 +459,10 @@
 	}
 
 	/**
-	 * Failure comes back as an array longer than maxSteps, so in path mode 4 a failed or overlong
-	 * first search is retried with attempt 1, which leaves mount areas open; null means the start
+	 * Returns a shortest route of at most maxSteps cells, goal first and start last, each packed
+	 * as (x << 8) + y; which of several equally short routes is chosen is not specified. Failure
+	 * comes back as an array longer than maxSteps, so in path mode 4 a failed first search is
+	 * retried with attempt 1, which leaves mount areas open; null means the start
 	 * is off the map or within one tile of the goal.
 	 */
 	public final short[] findPath(final int startX, final int startY, final int goalX, final int goalY, final int maxSteps, final Creature4 mover) {
@@ -461,9 +481,7 @@
 		if (startX < 0 || startY < 0 || startX >= this.width || startY >= this.height) {
 			return null;
 		}
-		this.searchSteps = 0;
-		this.searchLimit = 0;
-		// reset the search grid: -1 marks blocked cells, 0 free ones
+		// reset the search grid: -1 marks blocked cells, 0 free ones; searchRoute adds the labels
 		for (int i = 0; i < MainCanvas.friendPanel.pathGrid.length; ++i) {
 			for (int j = 0; j < MainCanvas.friendPanel.pathGrid[i].length; ++j) {
 				final int cell;
@@ -525,132 +543,92 @@
 				}
 			}
 		}
-		int curX = startX;
-		int curY = startY;
-		final short originX = (short)startX;
-		final short originY = (short)startY;
-		// The start is labelled 1, so the frontier scan, which only considers labels above 1,
-		// never reselects it.
-		MainCanvas.friendPanel.pathGrid[startX][startY] = 1;
-		short step = 2;
-		final int length = MainCanvas.friendPanel.pathGrid.length;
-		final int length2 = MainCanvas.friendPanel.pathGrid[0].length;
-		int iteration = 0;
-		// Hard cap of 1000 expansions; reaching it returns the failure array.
-		while (++iteration <= 1000) {
-			int nextX = -1;
-			int nextY = -1;
-			// Each free neighbour is labelled with the current step; the next cell is the one
-			// nearest the goal, ties going to the earlier check in the order +x, -x, +y, -y.
-			if (curX + 1 < length && MainCanvas.friendPanel.pathGrid[curX + 1][curY] == 0) {
-				MainCanvas.friendPanel.pathGrid[curX + 1][curY] = (byte)step;
-				nextX = curX + 1;
-				nextY = curY;
-			}
-			if (curX - 1 >= 0 && MainCanvas.friendPanel.pathGrid[curX - 1][curY] == 0) {
-				MainCanvas.friendPanel.pathGrid[curX - 1][curY] = (byte)step;
-				if (nextX == -1 || MathUtils.manhattanDistance(nextX, nextY, goalX, goalY) > MathUtils.manhattanDistance(curX - 1, curY, goalX, goalY)) {
-					nextX = curX - 1;
-					nextY = curY;
-				}
-			}
-			if (curY + 1 < length2 && MainCanvas.friendPanel.pathGrid[curX][curY + 1] == 0) {
-				MainCanvas.friendPanel.pathGrid[curX][curY + 1] = (byte)step;
-				if (nextX == -1 || MathUtils.manhattanDistance(nextX, nextY, goalX, goalY) > MathUtils.manhattanDistance(curX, curY + 1, goalX, goalY)) {
-					nextX = curX;
-					nextY = curY + 1;
-				}
-			}
-			if (curY - 1 >= 0 && MainCanvas.friendPanel.pathGrid[curX][curY - 1] == 0) {
-				MainCanvas.friendPanel.pathGrid[curX][curY - 1] = (byte)step;
-				if (nextX == -1 || MathUtils.manhattanDistance(nextX, nextY, goalX, goalY) > MathUtils.manhattanDistance(curX, curY - 1, goalX, goalY)) {
-					nextX = curX;
-					nextY = curY - 1;
-				}
-			}
-			int stuck = -1;
-			if (nextX != -1) {
-				stuck = 0;
-				curX = nextX;
-				curY = nextY;
-			}
-			else {
-				// With no free neighbour, a far sentinel lets any open frontier cell win the scan
-				// below.
-				curY = 1000;
-				curX = 1000;
-			}
-			// pick the most promising visited cell that still borders a free cell
-			for (short gx = 0; gx < length; ++gx) {
-				for (short gy = 0; gy < length2; ++gy) {
-					if (MainCanvas.friendPanel.pathGrid[gx][gy] > 1) {
-						final byte[][] grid = MainCanvas.friendPanel.pathGrid;
-						final boolean open = (gx + 1 < grid.length && grid[gx + 1][gy] == 0)
-								|| (gx - 1 >= 0 && grid[gx - 1][gy] == 0)
-								|| (gy + 1 < grid[gx].length && grid[gx][gy + 1] == 0)
-								|| (gy - 1 >= 0 && grid[gx][gy - 1] == 0);
-						// A frontier cell replaces the greedy choice when its label plus goal
-						// distance is smaller, and the step counter restarts from its label.
-						if (open && MainCanvas.friendPanel.pathGrid[gx][gy] + MathUtils.manhattanDistance(gx, gy, goalX, goalY) < step + MathUtils.manhattanDistance(curX, curY, goalX, goalY)) {
-							curX = gx;
-							curY = gy;
-							step = (short)MainCanvas.friendPanel.pathGrid[gx][gy];
-							stuck = 0;
-						}
-					}
-				}
-			}
-			if (curX == goalX && curY == goalY) {
-				// Labels are bytes, so steps of 127 and above cannot be traced back and count as
-				// failure.
-				if (step >= 127) {
-					return new short[maxSteps + 1];
-				}
-				int pathIndex = 0;
-				// The path holds step cells, goal first and start last, each packed as (x << 8) +
-				// y: cell (5, 3) becomes 1283.
-				final short[] path = new short[step];
-				try {
-					// walk back from the goal along decreasing step values
-					while (true) {
-						path[pathIndex] = (short)((curX << 8) + curY);
-						// Each move goes to a neighbour labelled one less; if none matches,
-						// pathIndex keeps rising until the index throws and the catch returns the
-						// failure array.
-						if (curX + 1 < length && MainCanvas.friendPanel.pathGrid[curX + 1][curY] == MainCanvas.friendPanel.pathGrid[curX][curY] - 1) {
-							curX = (short)(curX + 1);
-						}
-						else if (curX - 1 >= 0 && MainCanvas.friendPanel.pathGrid[curX - 1][curY] == MainCanvas.friendPanel.pathGrid[curX][curY] - 1) {
-							curX = (short)(curX - 1);
-						}
-						else if (curY + 1 < length2 && MainCanvas.friendPanel.pathGrid[curX][curY + 1] == MainCanvas.friendPanel.pathGrid[curX][curY] - 1) {
-							curY = (short)(curY + 1);
-						}
-						else if (curY - 1 >= 0 && MainCanvas.friendPanel.pathGrid[curX][curY - 1] == MainCanvas.friendPanel.pathGrid[curX][curY] - 1) {
-							curY = (short)(curY - 1);
-						}
-						if (curX == originX && curY == originY) {
-							path[step - 1] = (short)((startX << 8) + startY);
-							return path;
-						}
-						++pathIndex;
-					}
-				}
-				catch (Exception ex) {
-					return new short[maxSteps + 1];
-				}
-			}
-			// stuck stays -1 only when neither a neighbour nor a frontier cell was chosen.
-			if (stuck != 0) {
-				return new short[maxSteps + 1];
-			}
-			// Exceeding maxSteps yields a zeroed array of maxSteps + 1 entries, which findPath
-			// treats as failure.
-			if (++step > maxSteps) {
-				return new short[step];
-			}
-		}
-		return new short[maxSteps + 1];
+		// The grid prepared above belongs to MainCanvas.friendPanel, so the search runs on that map.
+		return MainCanvas.friendPanel.searchRoute(startX, startY, goalX, goalY, maxSteps);
+	}
+
+	/**
+	 * Breadth-first flood over the prepared pathGrid: cells are expanded in the order they were
+	 * labelled, so the first label a cell gets is the length of a shortest route to it. Failure is
+	 * a zeroed array of maxSteps + 1 entries.
+	 */
+	private short[] searchRoute(final int startX, final int startY, final int goalX, final int goalY, final int maxSteps) {
+		// A goal off the map or on a blocked cell can never be labelled, so nothing is flooded.
+		if (goalX < 0 || goalX >= this.pathGrid.length || goalY < 0 || goalY >= this.pathGrid[goalX].length || this.pathGrid[goalX][goalY] == -1) {
+			return new short[maxSteps + 1];
+		}
+		this.searchLimit = maxSteps;
+		// The start is labelled even when it is blocked, so a mover standing there can leave.
+		this.pathGrid[startX][startY] = 1;
+		this.searchQueue[0] = (startX << 8) + startY;
+		this.searchTail = 1;
+		for (int head = 0; head < this.searchTail && this.pathGrid[goalX][goalY] == 0; ++head) {
+			final int curX = this.searchQueue[head] >> 8;
+			final int curY = this.searchQueue[head] & 255;
+			this.searchSteps = this.pathGrid[curX][curY] + 1;
+			this.labelCell(curX + 1, curY, goalX, goalY);
+			this.labelCell(curX - 1, curY, goalX, goalY);
+			this.labelCell(curX, curY + 1, goalX, goalY);
+			this.labelCell(curX, curY - 1, goalX, goalY);
+		}
+		// The queue ran dry: the goal is walled off or farther than maxSteps allows.
+		if (this.pathGrid[goalX][goalY] == 0) {
+			return new short[maxSteps + 1];
+		}
+		return this.traceRoute(goalX, goalY);
+	}
+
+	/**
+	 * Labels and queues a free cell, unless even a straight walk from it to the goal would exceed
+	 * searchLimit.
+	 */
+	private void labelCell(final int x, final int y, final int goalX, final int goalY) {
+		if (!this.hasLabel(x, y, 0)) {
+			return;
+		}
+		if (this.searchSteps + MathUtils.manhattanDistance(x, y, goalX, goalY) > this.searchLimit) {
+			return;
+		}
+		this.pathGrid[x][y] = this.searchSteps;
+		this.searchQueue[this.searchTail] = (x << 8) + y;
+		++this.searchTail;
+	}
+
+	/**
+	 * Walks back from a labelled goal. The path holds as many cells as the goal's label, goal
+	 * first and start last, each packed as (x << 8) + y: cell (5, 3) becomes 1283.
+	 */
+	private short[] traceRoute(final int goalX, final int goalY) {
+		final short[] path = new short[this.pathGrid[goalX][goalY]];
+		int curX = goalX;
+		int curY = goalY;
+		path[0] = (short)((curX << 8) + curY);
+		for (int i = 1; i < path.length; ++i) {
+			// Every cell but the start was labelled from a neighbour one lower, so one of the four
+			// checks always matches.
+			final int label = path.length - i;
+			if (this.hasLabel(curX + 1, curY, label)) {
+				++curX;
+			}
+			else if (this.hasLabel(curX - 1, curY, label)) {
+				--curX;
+			}
+			else if (this.hasLabel(curX, curY + 1, label)) {
+				++curY;
+			}
+			else if (this.hasLabel(curX, curY - 1, label)) {
+				--curY;
+			}
+			path[i] = (short)((curX << 8) + curY);
+		}
+		return path;
+	}
+
+	/**
+	 * False for cells outside the grid.
+	 */
+	private boolean hasLabel(final int x, final int y, final int label) {
+		return x >= 0 && x < this.pathGrid.length && y >= 0 && y < this.pathGrid[x].length && this.pathGrid[x][y] == label;
 	}
 
 	/**
